The validity check in an anchor Sample depends on how long direction and up are, not only on the angle between them. Short perpendicular vectors are refused although they define a clear orientation, while long, nearly parallel ones pass and leave transform an unreliable basis. Acceptance should depend on the angle, with a negligibly short up refused like a short direction, and every accepted sample should yield a proper rotation.

The constructor rejects a sample when the m_82556_ value of direction crossed with up falls below 1.0e-10. That cross product is taken on the raw vectors, so its size mixes three things: the length of direction, the length of up and the angle between them. Only the angle decides whether the two span a usable plane. transform works differently: it first brings direction to z and then crosses up with z. The check and the construction therefore measure different vectors, and the comment's promise that transform never receives a degenerate basis does not hold.

Two inputs show both sides. With direction (0.001, 0, 0) and up (0, 0.001, 0) the cross product has length 0.000001 and a squared length of 1.0e-12, so the present check throws, although the vectors are exactly perpendicular. With direction (0, 0, 100) and up (0.000001, 0, 1) the cross product has length 0.0001, squared 1.0e-8, and the sample is accepted, although the two are about a millionth of a radian apart. Measured on unit vectors, the first pair gives 1 and is accepted, and the second gives about 1.0e-12 and is refused.

I want one vector to serve both purposes. A small side helper crosses the unit form of up with the unit form of direction; the constructor tests its squared length and transform makes x from it. Merely lowering or raising the 1.0e-10 limit would only move the lengths at which the check goes wrong. I also do the division in a local unit helper instead of m_82541_, because how that platform method treats very short input is decided outside this code, and the side vector may legitimately be as short as 0.00001. After the check, dividing by the length is safe for everything transform uses.

Dividing up by its length needs a floor of its own, since a zero up would give NaN, and a NaN comparison with less-than is false and would slip through. So up gets the same 1.0e-10 limit as direction, tested before side is evaluated. This means an up shorter than 0.00001 is now refused even beside a long direction, where the raw product could have passed. The finite checks and the exception message stay, and for unit inputs the limit on the angle is the same as today apart from rounding. PlayerAnchors builds its samples through this constructor, in one case with up as (0, 1, 0); its other direction and up pairs are probably far from parallel, but that is worth checking.

Tests should pin the two pairs above, one accepted and one refused, plus a zero up that throws. Scaling direction and up of a valid sample by different factors should leave the rotation unchanged within float tolerance. A unit pair just above the angle limit, say 0.00002 radians apart, should construct and give a quaternion of length about 1.

@@ -23,23 +23,34 @@
     record Sample(Vec3 origin, Vec3 direction, Vec3 up, boolean firstPerson) {
         public Sample {
             // The constructor throws on any null vector, on any non-finite m_82556_ value, and on
-            // a value under 1.0e-10 for direction or for direction.m_82537_(up), so transform
-            // never receives a degenerate basis.
+            // a value under 1.0e-10 for direction, for up or for side(direction, up). The last one
+            // is taken on unit vectors, so it depends on the angle alone, and transform builds its
+            // basis from that same vector and never receives a degenerate one.
             if (origin == null || direction == null || up == null || !Double.isFinite(origin.m_82556_())
                     || !Double.isFinite(direction.m_82556_()) || !Double.isFinite(up.m_82556_())
-                    || direction.m_82556_() < 1.0e-10D || direction.m_82537_(up).m_82556_() < 1.0e-10D) {
+                    || direction.m_82556_() < 1.0e-10D || up.m_82556_() < 1.0e-10D
+                    || side(direction, up).m_82556_() < 1.0e-10D) {
                 throw new IllegalArgumentException("Invalid anchor basis");
             }
         }
 
+        /** Crosses the unit forms of up and direction; its length is the sine of their angle. */
+        private static Vec3 side(Vec3 direction, Vec3 up) { return unit(up).m_82537_(unit(direction)); }
+
+        /** Divides by the length without a cutoff; callers must rule out a zero vector first. */
+        private static Vec3 unit(Vec3 v) {
+            double length = Math.sqrt(v.m_82556_());
+            return new Vec3(v.f_82479_ / length, v.f_82480_ / length, v.f_82481_ / length);
+        }
+
         /**
-         * z comes from direction, x from up and z, and y from z and x, each passed through
-         * m_82541_; setFromNormalized then reads the column matrix as a pure rotation.
+         * z comes from direction, x from side, and y from z and x, each passed through unit;
+         * setFromNormalized then reads the column matrix as a pure rotation.
          */
         public VisualTransform transform(VisualTransform previous) {
-            Vec3 z = direction.m_82541_();
-            Vec3 x = up.m_82537_(z).m_82541_();
-            Vec3 y = z.m_82537_(x).m_82541_();
+            Vec3 z = unit(direction);
+            Vec3 x = unit(side(direction, up));
+            Vec3 y = unit(z.m_82537_(x));
             Matrix3f basis = new Matrix3f().setColumn(0, vec(x)).setColumn(1, vec(y)).setColumn(2, vec(z));
             return previous.withPosition(origin).withRotation(new Quaternionf().setFromNormalized(basis));
         }
